The funding agency address keeps street and house number in two separate optional fields. Much of the data that fills it, and much of the output that reads it, uses a single street line such as "Hauptstraße 12a". Today every caller has to split or join that line itself, and each one handles missing parts differently. The address type should be able to give the street line as one string and to accept one, splitting off a trailing house number. The XML that is read and written must stay exactly as it is.

The class is a JAXB-bound address for an SV-Träger. It has `nameTraeger`, `strasse`, `hausnummer`, `postleitzahl` and `ort`. Each field has a plain getter and setter. `strasse` and `hausnummer` are optional and may be null, as the field comment says. The class is used as the type of the `Einzugsstelle` property in both the A1 application types, and the ObjectFactory creates it empty. So callers fill it through the setters and read it through the getters.

The gap is between this two-field model and how a German street address usually arrives or is printed. That is one line, with the house number last. A caller that has "Hauptstraße 12a" has to find the split point on its own. A caller that prints the address has to join the two fields, and it has to decide what to do when one is null. If that logic is repeated in every caller, the results will drift: one caller prints "null", another prints a trailing space. The knowledge belongs in the address type.

I want two convenience methods next to the existing accessors. `getStrasseUndHausnummer()` joins the two parts with a single space. If one part is null it returns only the other, and if both are null it returns null. That keeps the optional nature of both fields intact and never makes the string "null". `setStrasseUndHausnummer(String)` does the reverse. It trims the input and looks at the last space. If the token after that space starts with a digit, that token becomes `hausnummer` and everything before it becomes `strasse`. Otherwise the whole trimmed line goes into `strasse` and `hausnummer` is cleared. A null argument clears both fields, and an empty or blank line leaves `strasse` null instead of an empty string. This matches what the optional `Strasse` element expresses.

The main concern is the binding. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field. Getter and setter pairs are bound only if they carry a JAXB annotation. A new unannotated getter and setter pair therefore adds no element and does not disturb the `propOrder`. The serialized form stays exactly as it is. That is why I do not add a field for the combined line, which FIELD access would bind at once as a new element. I also do not change the existing accessors. I will note in the class comment that these helpers are not part of the XML, because a reader might otherwise expect a `StrasseUndHausnummer` element.

I considered splitting on the first digit instead of the last space. Names like "Straße des 17. Juni 5" rule that out: the first digit is inside the street name. With the last-space rule, that input gives `strasse` "Straße des 17. Juni" and `hausnummer` "5", which is correct. The rule does have limits. "Hauptstraße 12 a", with a space before the letter suffix, ends in "a", which does not start with a digit. So the whole line becomes `strasse` and `hausnummer` stays null. Only the space character is used as a separator, not tabs. I accept both limits: the result is still a usable address and nothing is lost. The Javadoc should describe the rule so callers know what to expect.

Two concrete cases. Today, with `setStrasse("Hauptstraße")` and `setHausnummer("12a")`, a caller who wants the line joins the two parts itself. With the new getter, `getStrasseUndHausnummer()` returns "Hauptstraße 12a". With `setStrasseUndHausnummer("  Am Markt  ")`, the trimmed line "Am Markt" ends in "Markt", which does not start with a digit. So `strasse` becomes "Am Markt" and `hausnummer` becomes null. The getter then returns just "Am Markt".

There is one bounds detail in the setter. After trimming, the string cannot end in a space. So if `lastIndexOf(' ')` finds a space, the index after it is always a valid character position. I require the index to be greater than zero, but after trimming a space is never at position zero anyway. An empty string after trimming has no space, so it takes the else branch and leaves `strasse` null.

The existing comments need small updates. The field comment should say that the two optional parts can also be handled as one line. The `setStrasse` Javadoc should point to the combined setter, so a caller who already has a full line finds it. The class comment gets the note about the helpers not being bound. Nothing else changes: the required flags, element names, propOrder and existing accessors stay as they are. The caller code that gets `getEinzugsstelle()` keeps working unchanged.

Tests should pin down the round trip "Hauptstraße 12a" through the setter and the getter. They should cover "Straße des 17. Juni 5" with digits inside the street name, a line without a number, null and blank input clearing the fields, and each field alone being null in the getter. One marshalling test should show that an instance filled through the new setter produces the same `Strasse` and `Hausnummer` elements as one filled through the two plain setters, and no extra element.

None of this touches name, postcode or place. A combined postcode and place line would be a separate, later decision.

@@ -7,7 +7,8 @@
 
 /**
  * This is a named type with no root element, so it is only read and written as the type of a field
- * in another class.
+ * in another class. The combined street line helpers below are plain methods without JAXB
+ * annotations; with field access they are not bound and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Daten_SV-Traeger_Ctp", propOrder = { "nameTraeger", "strasse", "hausnummer", "postleitzahl", "ort" })
@@ -17,8 +18,9 @@
     // qualification applies to the package.
     @XmlElement(name = "Name_Traeger", required = true)
     protected String nameTraeger;
-    // Street and house number are optional and may be null. Name, postcode and place are marked
-    // required.
+    // Street and house number are optional and may be null. They can also be read or set as one
+    // street line via getStrasseUndHausnummer and setStrasseUndHausnummer. Name, postcode and
+    // place are marked required.
     @XmlElement(name = "Strasse")
     protected String strasse;
     @XmlElement(name = "Hausnummer")
@@ -61,6 +63,9 @@
     /**
      * Legt den Wert der strasse-Eigenschaft fest.
      * 
+     * If street and house number are only available as one line, use
+     * {@link #setStrasseUndHausnummer(String)} instead.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
@@ -79,6 +84,23 @@
     }
 
     /**
+     * Returns street and house number as one line, separated by a single space. If one of the two
+     * parts is null, only the other part is returned; if both are null, null is returned.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getStrasseUndHausnummer() {
+        if (strasse == null) {
+            return hausnummer;
+        }
+        if (hausnummer == null) {
+            return strasse;
+        }
+        return strasse + " " + hausnummer;
+    }
+
+    /**
      * Legt den Wert der hausnummer-Eigenschaft fest.
      * 
      * @param value allowed object is {@link String }
@@ -86,6 +108,32 @@
      */
     public void setHausnummer(String value) {
         this.hausnummer = value;
+    }
+
+    /**
+     * Sets street and house number from one line. The line is trimmed; if the part after its last
+     * space starts with a digit, that part becomes the house number and the rest the street.
+     * Otherwise the whole line becomes the street and the house number is cleared. A null value
+     * clears both, a blank line leaves the street null.
+     * 
+     * @param value allowed object is {@link String }
+     * 
+     */
+    public void setStrasseUndHausnummer(String value) {
+        if (value == null) {
+            this.strasse = null;
+            this.hausnummer = null;
+            return;
+        }
+        String zeile = value.trim();
+        int trenner = zeile.lastIndexOf(' ');
+        if (trenner > 0 && Character.isDigit(zeile.charAt(trenner + 1))) {
+            this.strasse = zeile.substring(0, trenner).trim();
+            this.hausnummer = zeile.substring(trenner + 1);
+        } else {
+            this.strasse = zeile.isEmpty() ? null : zeile;
+            this.hausnummer = null;
+        }
     }
 
     /**
